The two icon lookups each keep their own hand-written chain of IMS names, one for the large icons and one for the small contact status icons. Adding a protocol means editing both chains in step. They have already drifted: the contact lookup accepts any name that merely ends in "Facebook", while the IMS lookup and the class comment require exact names. I want one shared place that lists each IMS name with its four drawables, used by both methods. Names should be matched exactly, case included, in both. A name that is not listed still throws IllegalArgumentException.

Today getImsIcon and getContactStatusIcon each turn the IMS display name into a string. Each then walks its own if/else chain over the same five names: "Jabber/XMPP", "ICQ", "Gtalk", "Vkontakte" and "Facebook". Each chain picks one of two drawable ids from a boolean and throws IllegalArgumentException("Unknown IMS") when nothing matches. The chains are essentially one table written twice. Per protocol they differ only in which pair of drawables they use: the large on/off pair or the small on/off pair.

The duplication has already caused a real inconsistency. The contact chain tests the last branch with name.endsWith("Facebook"), while every other branch in both chains uses an exact equals. The chains also disagree on order and on style, mixing name.equals(literal) with literal.equals(name). The class comment says any name not listed throws, and getImsIcon explicitly says names must match exactly. So the endsWith branch contradicts the documented contract and looks like an accident rather than a design choice.

I want a single table with one row per IMS name, holding the large-on, large-off, small-on and small-off drawable ids. A small private lookup walks the names, returns the matching row, and throws the same IllegalArgumentException("Unknown IMS") otherwise. Each public method then only chooses a column from its flag: ICON_ON or ICON_OFF for getImsIcon, SMALL_ON or SMALL_OFF for the contact icon. Adding a protocol becomes one new name and one new row instead of two new branches.

I considered the alternative the code itself suggests: keep one if/else chain inside a helper that returns the four ids. That still keeps name matching and drawable choice tangled together, and it still needs one branch per protocol. A parallel pair of arrays, names and drawable rows, keeps the data visibly tabular and the logic down to one loop. A Map would also work, but the list is five entries long and a linear scan over a String[] needs no new import or initialisation block.

The only behaviour that changes is the endsWith case. A contact whose IMS name is, say, "My Facebook" gets small_facebook_on or small_facebook_off today. With exact matching it throws IllegalArgumentException. I think this is safe for real data. ManageContactView already passes contact.getIMS() to getImsIcon, which requires exactly "Facebook". So a Facebook contact with any other name would probably already fail there. I still state the change in the task, since it is a visible difference.

I also keep the evaluation order inside getContactStatusIcon. It still calls ims.getName().toString() first and computes onLine from contact.getStatus().getType() second, and only then looks the name up. The failure order for odd input therefore stays as it is: a null name or null status still fails before an unknown name is reported. For that reason the helper takes the already computed name string rather than the IMS. In getImsIcon the name is read and looked up before the online flag is used, as it is today. The two-argument overload still forwards ims.isLoggedIn(), so ImsToggle's forced true and the other callers get the same drawables as before.

Two worked examples. For an IMS named "ICQ" with online false, getImsIcon today reaches the second branch and loads R.drawable.icq_off. With the table, the lookup returns the ICQ row and the method reads index ICON_OFF, which is 1, giving icq_off. For a contact on "Gtalk" whose status type is anything other than OFFLINE, onLine is true. The old chain picks small_gtalk_on, and the new code reads index SMALL_ON, which is 2 in the Gtalk row, giving small_gtalk_on again.

The main risk is misaligned data. If a row in IMS_DRAWABLES is out of order relative to IMS_NAMES, or a column is swapped, the code still compiles and simply shows the wrong picture. I keep rows in the same order as the names and add a comment saying so. The rows use the exact drawable identifiers the chains used, including the irregular ones: vk_on, facebook_on, jabber without a suffix, and small_jabber_on. R.drawable fields are static ints, so they are safe in a static initialiser. The header comment also needs updating so it says both methods share one table and match names exactly.

A test should cover all five names with both flag values for each method and assert the resulting drawable id, which pins every cell of the table. It should check that "Jabber/XMPP" with false maps to jabber_off, as the comment promises. It should check that a wrong-case name such as "icq" throws IllegalArgumentException from both methods. It should also check that a name like "My Facebook" now throws from getContactStatusIcon.

@@ -2,7 +2,8 @@
  * Chooses an IMS icon by the IMS's display name and online flag, and a small status icon for a
  * contact by its IMS name and whether its status is offline. Both methods load the chosen drawable
  * through the Resources passed in, so a ResourcesWrapper there applies the current skin's
- * replacements. Any name not listed throws IllegalArgumentException.
+ * replacements. Both methods look the name up in one shared table and match it exactly, case
+ * included; any name not listed throws IllegalArgumentException.
  */
 package com.cylatra.util;
 
@@ -18,6 +19,24 @@
 
 public class ResourceLocator {
 
+    // Positions of the drawables in each row of IMS_DRAWABLES.
+    private static final int ICON_ON = 0;
+    private static final int ICON_OFF = 1;
+    private static final int SMALL_ON = 2;
+    private static final int SMALL_OFF = 3;
+
+    // Known IMS display names; names must match exactly, case included.
+    private static final String[] IMS_NAMES = { "Jabber/XMPP", "ICQ", "Gtalk", "Vkontakte", "Facebook" };
+
+    // One row per entry of IMS_NAMES, in the same order.
+    private static final int[][] IMS_DRAWABLES = {
+            { R.drawable.jabber, R.drawable.jabber_off, R.drawable.small_jabber_on, R.drawable.small_jabber_off },
+            { R.drawable.icq, R.drawable.icq_off, R.drawable.small_icq_on, R.drawable.small_icq_off },
+            { R.drawable.gtalk, R.drawable.gtalk_off, R.drawable.small_gtalk_on, R.drawable.small_gtalk_off },
+            { R.drawable.vk_on, R.drawable.vk_off, R.drawable.small_vk_on, R.drawable.small_vk_off },
+            { R.drawable.facebook_on, R.drawable.facebook_off, R.drawable.small_facebook_on, R.drawable.small_facebook_off }
+    };
+
     /**
      * Uses the IMS's login state as the online flag; the other overload lets a caller force it, as
      * ImsToggle does with true.
@@ -28,54 +47,34 @@
 
     public static @NotNull Drawable getImsIcon( IMS ims, Resources resources, boolean online) {
 
-        int drawableId;
-
         // Names must match exactly, case included; for example "Jabber/XMPP" with online false
         // picks the jabber_off drawable.
-        String name = ims.getName().toString();
+        int[] drawableIds = findDrawableIds( ims.getName().toString());
 
-        if ( name.equals( "Jabber/XMPP")) {
-            drawableId = online ? R.drawable.jabber : R.drawable.jabber_off;
-        } else if ( name.equals( "ICQ")) {
-            drawableId = online ? R.drawable.icq : R.drawable.icq_off;
-        } else if ( name.equals( "Gtalk")) {
-            drawableId = online ? R.drawable.gtalk : R.drawable.gtalk_off;
-        } else if ( name.equals( "Vkontakte")) {
-            drawableId = online ? R.drawable.vk_on : R.drawable.vk_off;
-        } else if ( name.equals( "Facebook")) {
-            drawableId = online ? R.drawable.facebook_on : R.drawable.facebook_off;
-        } else
-            throw new IllegalArgumentException( "Unknown IMS");
-
-        return resources.getDrawable( drawableId);
+        return resources.getDrawable( drawableIds[ online ? ICON_ON : ICON_OFF]);
     }
 
     public static @NotNull Drawable getContactStatusIcon( Contact contact, Resources resources) {
 
         IMS ims = contact.getIMS();
 
-        int drawableId;
-
         String name = ims.getName().toString();
 
         // Any status type other than OFFLINE counts as online here.
         boolean onLine = contact.getStatus().getType() != Status.Type.OFFLINE;
 
-        if ( "Jabber/XMPP".equals( name)) {
-            drawableId = onLine ? R.drawable.small_jabber_on : R.drawable.small_jabber_off;
-        } else if ( "Gtalk".equals( name)) {
-            drawableId = onLine ? R.drawable.small_gtalk_on : R.drawable.small_gtalk_off;
-        } else if ( name.equals( "ICQ")) {
-            drawableId = onLine ? R.drawable.small_icq_on : R.drawable.small_icq_off;
-        } else if ( name.equals( "Vkontakte")) {
-            drawableId = onLine ? R.drawable.small_vk_on : R.drawable.small_vk_off;
-        } else if ( name.endsWith( "Facebook")) {
-            drawableId = onLine ? R.drawable.small_facebook_on : R.drawable.small_facebook_off;
-        } else
-            throw new IllegalArgumentException( "Unknown IMS");
+        int[] drawableIds = findDrawableIds( name);
 
-        return resources.getDrawable( drawableId);
+        return resources.getDrawable( drawableIds[ onLine ? SMALL_ON : SMALL_OFF]);
 
     }
 
+    private static int[] findDrawableIds( String name) {
+        for ( int i = 0; i < IMS_NAMES.length; i++) {
+            if ( IMS_NAMES[ i].equals( name))
+                return IMS_DRAWABLES[ i];
+        }
+        throw new IllegalArgumentException( "Unknown IMS");
+    }
+
 }
